On the alarm edit screen, the repeat choice on display can disagree with the one that gets saved. Tapping the custom option marks it at once, and backing out of the day picker leaves it marked although no days were confirmed. On an alarm with no repeat chosen yet, that same tap quietly counts as "never repeat", so saving is no longer refused. The marked option should always reflect the pattern that would be saved, and abandoning the day picker should leave both the marks and the pattern exactly as they were.

The screen has one piece of state that matters for repetition, mWeekData, and four icons that are meant to show it. The trouble is that the icons are painted in two independent ways. setRepeatMode derives them from the packed value of mWeekData, while each of the four click handlers paints all four icons by hand and separately changes the array. As long as the two agree nobody notices, but nothing forces them to agree.

The custom handler is where they part. It creates mWeekData if it is null, marks mIvCustomData, clears the other three, and only then opens the week dialog. The dialog works on temp, and its confirm button is the only thing that copies temp back and calls setRepeatMode. If the user cancels, the handler's paint stays on the icons and nothing brings them back to the data.

Take an alarm that repeats every day, so mWeekData is seven ones and packs to 0x7F. The user taps custom, looks at the list and cancels. Today the custom icon is selected, the everyday icon is not, and the detail text is empty, yet the array still says every day. With the new lines the tap touches neither icons nor data, so after cancelling the everyday icon is still the selected one.

The second case is worse because it changes what is stored. The comment on mWeekData says save refuses to go on while it is null, which is how the screen insists on a repeat choice. On a new alarm with no pattern, tapping custom allocates a zeroed seven-slot array before the dialog even appears. After a cancel the array is non-null and packs to 0, and the never-repeat handler's own comment says 0 is treated as never repeat by both setRepeatMode and saveNewAlarm. So the icon says custom and the alarm would go out as a one-off that nobody picked. Under the new lines mWeekData is still null after the cancel, and the refusal stands.

The smallest repair would be to call setRepeatMode from the cancel button. I don't want that. It misses any way of closing the dialog that bypasses that button, such as the back key, and in the null case it would mark never repeat, since the array has already been created by then. I would have to remember whether it was null before and undo that too. Undoing a premature change is more fragile than not making it.

So the rule I settle on is that the pattern changes first, only when a choice is really made, and the icons always follow from it. A new chooseRepeat takes seven flags, stores a copy in mWeekData and calls setRepeatMode. The never, everyday and workday handlers each become one call to it, and so does the confirm button of the week dialog. The custom handler just opens the dialog.

For the three fixed choices I write the patterns as constants: all zeros, all ones, and ones in slots 1 to 5 with slots 0 and 6 clear. Those are the same flags the loops produce today. The workday handler currently sets every slot and then clears the first and last, which takes a moment to read; the literal array shows the result directly.

Copying in chooseRepeat is not optional. If mWeekData simply pointed at temp after a confirm, reopening the dialog and toggling a day would edit the live pattern, and a cancel would no longer protect it. The constants have the same exposure, since anything that wrote into mWeekData would then alter the shared preset. A clone of the argument deals with both, and it also removes the need to allocate an array ahead of time.

Because mWeekData can now be null when the dialog opens, the unconditional System.arraycopy from it would throw. In that case I fill temp with zeros, so the list opens with no day ticked, which is what the freshly allocated array gives today. The explicit fill matters because temp is a field that outlives a dialog: without it, days ticked and then abandoned in an earlier opening would show up again. That needs java.util.Arrays as an import, and the method's comment must stop demanding a non-null array.

setRepeatMode itself deserves the same treatment, since it repeats four setImageResource calls in each of five branches and calls packWeekBits up to four times. I pack once into a local and let each branch name the icon to select, with a helper, showRepeatChoice, painting all four and setting the detail text. The -1 branch, which selects nothing, passes null; none of the bound icons equals null, so all four come out unselected, as now. The custom branch still builds the day names in mStringBuilder and wraps them in parentheses. I hold the packed value in an int because it is compared with -1 as well as with the masks.

Routing the fixed choices through setRepeatMode does rest on the packing. All ones must give 0x7F, all zeros 0, and slots 1 to 5 must give 0x3E, or the tapped icon would not be the one marked. The workday pattern reads the same from either end, so bit order cannot upset it, and 0x3E is exactly five middle bits out of seven. packWeekBits lives elsewhere, so I would still confirm this, but setRepeatMode already relies on those values to show an existing alarm.

Confirming keeps its present meaning. Ticking slots 1 and 3 still marks custom and shows those two names in parentheses. Confirming with all seven ticked still marks everyday, because the packed value decides. Confirming with nothing ticked, even on an alarm that had no pattern, stores seven zeros and marks never repeat; that is a deliberate confirmation, so I leave it alone.

One difference a user will notice is that the custom icon no longer lights up behind the dialog while it is open. I consider that correct, as nothing has been chosen at that moment. Nothing changes for callers: SettingActivity creates the fragment with its no-argument constructor, and I add only private members. The flags kept in mWeekData, and so the packed value computed from them, are the same for every completed choice.

A test should pin down the abandoned dialog above all: from no pattern, tap custom and cancel, and expect mWeekData to be null with no icon marked; from everyday, do the same and expect everyday to remain marked with all seven flags set. It should repeat this with the back key in place of the button. It should also confirm a custom set, reopen, toggle a day and cancel, and expect the confirmed set to survive, since that is what the copy protects. Last, each fixed button should mark its own icon and clear the detail text.

@@ -37,12 +37,21 @@
 import com.braralor.meshlamp.ui.fragment.BaseFragment;
 import com.braralor.meshlamp.views.DividerGridItemDecoration;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
 public class GroupTimeEditFragment extends BaseFragment {
 
     private static final String TAG = GroupTimeEditFragment.class.getSimpleName();
+
+    /**
+     * Weekday flags behind the three fixed repeat buttons. chooseRepeat copies them, so they are
+     * never edited in place.
+     */
+    private static final int[] WEEK_NEVER = {0, 0, 0, 0, 0, 0, 0};
+    private static final int[] WEEK_EVERYDAY = {1, 1, 1, 1, 1, 1, 1};
+    private static final int[] WEEK_WORKDAY = {0, 1, 1, 1, 1, 1, 0};
 
     private RelativeLayout mBackView;
     private RelativeLayout mChangeEventName;
@@ -64,8 +73,8 @@
     private ImageView mIvNeverRepeat;
     /**
      * One 0/1 flag per weekday slot, packed by AppUtils.packWeekBits for the bean and the command.
-     * It stays null until the intent supplies a Dur value or a repeat button is tapped, and save
-     * refuses to go on while it is null.
+     * It stays null until the intent supplies a Dur value or a repeat choice is made; opening the
+     * week dialog without confirming is not a choice. Save refuses to go on while it is null.
      */
     private int[] mWeekData;
     /**
@@ -112,35 +121,16 @@
      */
     private void setRepeatMode() {
         if (mWeekData!=null) {
-            if (AppUtils.packWeekBits(mWeekData)== 0x7F) {
-                mIvEveryday.setImageResource(R.drawable.icon_single_selected);
-                mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-                mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
-                mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
-                mTvDetailedData.setText("");
-            } else if(AppUtils.packWeekBits(mWeekData) == 0x3E){
-                mIvWorkday.setImageResource(R.drawable.icon_single_selected);
-                mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-                mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
-                mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
-                mTvDetailedData.setText("");
-            }else if (AppUtils.packWeekBits(mWeekData) == 0x00) {
-                mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-                mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-                mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
-                mIvNeverRepeat.setImageResource(R.drawable.icon_single_selected);
-                mTvDetailedData.setText("");
-            }else if (AppUtils.packWeekBits(mWeekData) == -1) {
-                mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-                mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-                mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
-                mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
-                mTvDetailedData.setText("");
+            int weekBits = AppUtils.packWeekBits(mWeekData);
+            if (weekBits == 0x7F) {
+                showRepeatChoice(mIvEveryday, "");
+            } else if (weekBits == 0x3E) {
+                showRepeatChoice(mIvWorkday, "");
+            } else if (weekBits == 0x00) {
+                showRepeatChoice(mIvNeverRepeat, "");
+            } else if (weekBits == -1) {
+                showRepeatChoice(null, "");
             } else {
-                mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-                mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-                mIvCustomData.setImageResource(R.drawable.icon_single_selected);
-                mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
                 if (mStringBuilder == null) {
                     mStringBuilder = new StringBuilder();
                 }
@@ -159,9 +149,30 @@
                         mStringBuilder.append(mListWeekData[x]).append(" ");
                     }
                 }
-                mTvDetailedData.setText("("+mStringBuilder+")");
-            }
-        }
+                showRepeatChoice(mIvCustomData, "("+mStringBuilder+")");
+            }
+        }
+    }
+
+    /**
+     * Marks the given repeat icon as selected and the others as unselected, and shows the detail
+     * text. A null icon leaves all four unselected.
+     */
+    private void showRepeatChoice(ImageView selected, String detail) {
+        mIvEveryday.setImageResource(selected == mIvEveryday ? R.drawable.icon_single_selected : R.drawable.icon_single_unselected);
+        mIvWorkday.setImageResource(selected == mIvWorkday ? R.drawable.icon_single_selected : R.drawable.icon_single_unselected);
+        mIvCustomData.setImageResource(selected == mIvCustomData ? R.drawable.icon_single_selected : R.drawable.icon_single_unselected);
+        mIvNeverRepeat.setImageResource(selected == mIvNeverRepeat ? R.drawable.icon_single_selected : R.drawable.icon_single_unselected);
+        mTvDetailedData.setText(detail);
+    }
+
+    /**
+     * Makes a copy of the given seven flags the current repeat pattern and redraws the icons from
+     * it. Every repeat choice goes through here, so the icons cannot differ from mWeekData.
+     */
+    private void chooseRepeat(int[] weekData) {
+        mWeekData = weekData.clone();
+        setRepeatMode();
     }
 
     private void initListener() {
@@ -180,71 +191,27 @@
         mIvNeverRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each repeat button creates the array on first use, so this handler and a later
-                // save have seven slots to write.
-                if (mWeekData==null){
-                    mWeekData = new int[7];
-                }
-                mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-                mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-                mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
-                mIvNeverRepeat.setImageResource(R.drawable.icon_single_selected);
-                // Clears every day flag. setRepeatMode and saveNewAlarm both treat a packed value
-                // of 0 as never repeat.
-                for (int x = 0; x < mWeekData.length; x++) {
-                    mWeekData[x] = 0;
-                }
-                mTvDetailedData.setText("");
+                chooseRepeat(WEEK_NEVER);
             }
         });
         mIvEveryday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWeekData==null){
-                    mWeekData = new int[7];
-                }
-                mIvEveryday.setImageResource(R.drawable.icon_single_selected);
-                mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-                mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
-                mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
-                for (int x = 0; x < mWeekData.length; x++) {
-                    mWeekData[x] = 1;
-                }
-                mTvDetailedData.setText("");
+                chooseRepeat(WEEK_EVERYDAY);
             }
         });
         mIvCustomData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWeekData==null){
-                    mWeekData = new int[7];
-                }
-                mIvCustomData.setImageResource(R.drawable.icon_single_selected);
-                mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-                mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-                mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
-                // The dialog edits temp, so mWeekData and the detail text change only if the user
-                // confirms.
+                // The dialog edits temp, so mWeekData, the icons and the detail text change only
+                // if the user confirms.
                 showWeekDialog();
             }
         });
         mIvWorkday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWeekData==null){
-                    mWeekData = new int[7];
-                }
-                mIvWorkday.setImageResource(R.drawable.icon_single_selected);
-                mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-                mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
-                mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
-                // Sets every slot, then clears slots 0 and 6, which leaves slots 1 to 5 set.
-                for (int x = 0; x < mWeekData.length; x++) {
-                    mWeekData[x] = 1;
-                }
-                mWeekData[0] = 0;
-                mWeekData[6] = 0;
-                mTvDetailedData.setText("");
+                chooseRepeat(WEEK_WORKDAY);
             }
         });
         mSaveTime.setOnClickListener(new View.OnClickListener() {
@@ -460,15 +427,20 @@
 
     }
     /**
-     * Opens a dialog listing the week_data names, with toggles bound to temp. mWeekData must be
-     * non-null, as each repeat button makes sure, and no longer than temp's seven slots for the
-     * copy.
+     * Opens a dialog listing the week_data names, with toggles bound to temp. mWeekData may be
+     * null, in which case no day starts ticked; otherwise it must be no longer than temp's seven
+     * slots for the copy.
      */
     private void showWeekDialog(){
         final AlertDialog mAlertDialog = new AlertDialog.Builder(getActivity(), R.style.CustomDialog).create();
         mAlertDialog.show();
-        // The copy is made before the list binds, so the toggles start from the current pattern.
-        System.arraycopy(mWeekData, 0, temp, 0, mWeekData.length);
+        // temp is filled before the list binds, so the toggles start from the current pattern and
+        // not from days left over from an abandoned dialog.
+        if (mWeekData == null) {
+            Arrays.fill(temp, 0);
+        } else {
+            System.arraycopy(mWeekData, 0, temp, 0, mWeekData.length);
+        }
         Window window = mAlertDialog.getWindow();
         // Loaded here as well because setRepeatMode loads it only on its custom branch.
         if (mListWeekData == null) {
@@ -491,10 +463,9 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies into the existing mWeekData array rather than replacing it, then
-                    // redraws the icons and detail text from the new flags.
-                    System.arraycopy(temp, 0, mWeekData, 0, temp.length);
-                    setRepeatMode();
+                    // chooseRepeat copies temp, so toggles in a reopened dialog stay out of
+                    // mWeekData until they are confirmed.
+                    chooseRepeat(temp);
                     mAlertDialog.dismiss();
                 }
             });
